When a gift carries both an MP4 and an SVGA effect, the mic seat effect always picks the MP4 and never looks at the SVGA. If the video then fails on a device, that mic is simply reported finished, so the viewer sees the star land and nothing after it, although a usable SVGA is already there. On a video error, the SVGA should play at the same seat, in the same place and size, and the mic should still report finished exactly once. Gifts without an SVGA should behave as they do today.

For each mic, the code picks one view type before the star flies. If hasMp4Effect is true it builds a GiftTransparentVideoViewV2, and the comment above that choice says plainly that the SVGA path is then ignored for this mic. The choice is reasonable as a preference, but it is made before anything is known about whether the video can play. Nothing later in the flow returns to the other asset.

The consequence shows up in the onError listener inside playVideo. When the player reports an error, the listener checks hasPlayFinish, calls finishCb and sets the flag. To the caller, a failed video therefore looks just like a finished one. The mic is counted as done, and the viewer gets the fly animation with no effect behind it. The hasSvga value computed a few lines before the view choice already tells us whether something better is available.

I keep the MP4 as the first choice and use the SVGA only after an error. Checking up front whether the video will play is not a real alternative, because decoder problems probably appear only once the player is set up. Preparing both views for each mic would cost memory for every gift in order to serve a rare case. Reacting to the error listener uses a signal that the code already receives, and it leaves the successful path alone.

playVideo should not decide on the fallback itself, since its job is to run one video view and say how it ended. I give it an optional onFailed callback between giftVideo and finishCb, with null as the default. Keeping finishCb last means that a call with a trailing lambda still compiles and still ends in finishCb on error. A call that passes finishCb inside the parentheses would need a named argument, so a quick search for other callers in the module is worthwhile, although I expect none.

In the fly's end callback, I build onFailed only when hasSvga is true. Without an SVGA path it stays null, and the error goes to finishCb as it does now. Because the decision is captured per mic, each seat recovers on its own: if one of three videos fails, the other two carry on, and only the failed seat switches to the SVGA.

Take a gift whose mp4EffectAbsPath is "/data/a.mp4" and whose svgaEffectAbsPath is "/data/a.svga", and suppose the player calls onError("decode"). Today hasPlayFinish is false, so finishCb runs at once and the seat stays empty of any effect. With the change, hasPlayFinish becomes true, onFailed runs, and finishCb waits until the SVGA step ends. If svgaEffectAbsPath is null instead, onFailed is null and finishCb runs straight from the error, so the mic ends just as it does today.

The flag order matters here. I set hasPlayFinish before handing over, because the video's own timeout is still pending and the player might report a second error or an end event. Each of those must find the flag already set. Otherwise the mic could be reported finished while the SVGA is still playing, and then reported again when the SVGA ends, which would upset the caller's count of finished mics.

The switch itself runs through mHandler.post. The thread on which the player delivers onError is not something I want to rely on, and changing the view tree needs the main thread, which mHandler probably uses, since its delayed callbacks already finish mics. Posting also avoids removing the video view from inside its own error callback. By the time the posted block runs, this view may have left the window, so it checks isAttachedToWindow first and simply reports finished if there is nothing to show on.

For placement, I copy the size from the failed view's layoutParams and copy translationX and translationY rather than x and y. After layout, x includes the view's left offset, so assigning it to a view that has not been laid out could count that offset twice. For example, a failed view of 80 by 80 with translations of 120 and 340 gives an SVGA view with those same four values. The size and position calculation therefore stays in one place.

The failed video also needs its own cleanup. The existing teardown stops and releases video children, so a video view that I have removed would no longer be reached by it. I therefore call stop and release right after the swap, on BackgroundExecutor and inside a try that catches Throwable, which matches how the teardown is described. A player that has just failed may well throw from stop, and that must not affect the SVGA that is starting.

The total time grows in one case. Each of the two steps has its own 20-second timeout, so a video that fails 3 seconds after playVideo is called can be followed by up to 20 more seconds of SVGA, and the worst case for one mic is just under 40 seconds. I accept that, because cutting the SVGA short to fit the video's remaining time would spoil it. A video that times out without any error still just finishes the mic: after 20 seconds, starting another effect would feel late. The top comment and the comment at the view choice have to describe the new order.

Tests should cover an error with both paths set, and check that the video view is replaced by one EffectView with the same size and translation and that finishCb has not run yet. When the SVGA ends, finishCb must have run exactly once, even if the video reports a second error or its timeout fires in between. An error without an SVGA path must finish the mic immediately. A last case should detach the view between the error and the posted block, and expect a finish with no new child added.

@@ -4,7 +4,8 @@
  * reports null. showMicEffect then gets the sender's seat point and the targets' mic positions
  * from mListener, and addMicEffectView flies a star from that point to each mic. After the fly it
  * plays a transparent MP4 or an SVGA effect at twice the avatar size, or stops at the fly when
- * neither asset path is set. The video and SVGA paths share a first-call-wins flag with a
+ * neither asset path is set. If the MP4 reports an error and an SVGA path is set too, the SVGA
+ * effect plays in its place. The video and SVGA paths each use a first-call-wins flag with a
  * 20-second timeout on mHandler, so each mic reports finished once, and when every mic has
  * reported the view stops its video children and removes itself from its parent. Missing data at
  * any step goes straight to onDestroy.
@@ -86,7 +87,8 @@
         val svgaEffectName = mData?.effect?.svgaEffectAbsPath
         val hasSvga = !isNullish(svgaEffectName)
         log("addMicEffectView hasMp4:$hasMp4Effect hasSvga:$hasSvga")
-        // When both paths are set, the MP4 wins and the SVGA path is ignored for this mic.
+        // When both paths are set, the MP4 is tried first and the SVGA is kept as the fallback for
+        // a video error on this mic.
         val effectView = if (hasMp4Effect) {
             GiftTransparentVideoViewV2(context)
         } else {
@@ -143,7 +145,18 @@
         pointF.y = originY.toFloat() + (viewHeight - dpToPx(68)) / 2
         StarFlyAnimator.playFly(this, flyImg, startPoint, pointF) {
             if (effectView is GiftTransparentVideoViewV2) {
-                playVideo(effectView) {
+                // Without an SVGA path there is nothing to fall back to, so a video error simply
+                // finishes this mic.
+                val onFailed: (() -> Unit)? = if (hasSvga) {
+                    {
+                        playSvgaFallback(effectView) {
+                            finishCb(micPosition)
+                        }
+                    }
+                } else {
+                    null
+                }
+                playVideo(effectView, onFailed) {
                     finishCb(micPosition)
                 }
             } else if (effectView is EffectView) {
@@ -151,6 +164,42 @@
                     finishCb(micPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Swaps a video view that reported an error for an SVGA view of the same size and position and
+     * plays the SVGA there. The SVGA gets its own full timeout, so a mic that falls back can take
+     * up to twice LONGEST_DURATION. The swap is posted to mHandler so that the video view is not
+     * removed from inside its own error callback.
+     */
+    private fun playSvgaFallback(failedVideo: GiftTransparentVideoViewV2, finishCb: () -> Unit) {
+        mHandler.post {
+            if (!isAttachedToWindow) {
+                log("playSvgaFallback view is detached, finish cb")
+                finishCb()
+                return@post
+            }
+            log("playSvgaFallback replace video with svga")
+            val svgaView = EffectView(context)
+            svgaView.layoutParams = ViewGroup.MarginLayoutParams(failedVideo.layoutParams)
+            // The translation is copied instead of x and y, because x and y also contain the
+            // offset from a layout pass that the new view has not had yet.
+            svgaView.translationX = failedVideo.translationX
+            svgaView.translationY = failedVideo.translationY
+            removeView(failedVideo)
+            addView(svgaView)
+            // destroyView only releases video views that are still children, so the removed one is
+            // released here.
+            BackgroundExecutor.execute {
+                try {
+                    failedVideo.stop()
+                    failedVideo.release()
+                } catch (throwable: Throwable) {
+                    log("playSvgaFallback release failed:${Log.getStackTraceString(throwable)}")
+                }
+            }
+            playSvga(svgaView, finishCb)
         }
     }
 
@@ -311,8 +360,15 @@
     /**
      * Player setup runs inside a coroutine on viewScope, but the timeout is posted right away, so
      * the 20 seconds count from this call and include the time before the coroutine runs.
-     */
-    internal fun playVideo(giftVideo: GiftTransparentVideoViewV2, finishCb: () -> Unit) {
+     *
+     * If onFailed is given, a player error calls it instead of finishCb, and the caller then has to
+     * report the mic finished. A timeout always calls finishCb.
+     */
+    internal fun playVideo(
+        giftVideo: GiftTransparentVideoViewV2,
+        onFailed: (() -> Unit)? = null,
+        finishCb: () -> Unit
+    ) {
         val hasPlayFinish = Ref.BooleanRef()
         val ctx = context
         if (ctx == null) {
@@ -332,8 +388,14 @@
                             log("playVideo onError hasPlayFinish")
                             return
                         }
-                        finishCb()
+                        // Set first, so that the pending timeout or a second error cannot finish
+                        // the mic while the fallback is playing.
                         hasPlayFinish.element = true
+                        if (onFailed != null) {
+                            onFailed()
+                        } else {
+                            finishCb()
+                        }
                     }
 
                     // Odd video dimensions are only logged and do not stop playback.
